The add/remove button on an exercise row can disagree with the stored routine. Its action follows what the row showed when it was last drawn, so when the word has been stored or removed since then, a tap on "add" stores it a second time, and other rows in the list with the same word keep the old icon. A tap should only write when the routine does not already match what the user asked for. Afterwards, every row of that list with the same word should show what is really stored. Tapping "add" should still show its confirmation message.

The favourite button keeps its state in its tag. Binding a row asks `checkFavouriteItem` whether the word is stored and writes "filled" or "empty" into the tag together with the matching icon. The click handler then looks at nothing but that tag: "empty" leads to `addWord`, anything else leads to `removeWord`, and the handler flips the tag and icon by itself.

The weakness is that the tag is a snapshot. It is right at the moment the row is bound, and it stays as it is until the row is bound again or its own button is tapped. The stored routine can change in between, and the handler has no way to notice, because it never asks the database again before it writes.

One way to get there lies within a single list. The stored state is matched by word text, as the comment in the click branch says: "empty" means no stored word had this text. Two rows with the same text therefore share one stored state, yet each has its own tag. Tapping one row updates only that row, and the other goes on offering the old action.

Take a list whose texts are "Squat", "Plank", "Squat", with nothing stored. All three tags are "empty". Today a tap at position 0 calls `addWord` and turns that tag to "filled", while position 2 stays "empty" with the add icon. A tap at position 2 then calls `addWord` again for a text that is already stored. Whether the handler class rejects a duplicate still has to be checked, but the adapter should not depend on it.

A second way is a change made elsewhere. `MiRutina1Frag6` and `MiRutina1Frag6Est` each build their own adapter over their own list, and both adapters probably work on the same stored routine. If a word appears in both, a tap in one fragment leaves the other with an outdated tag. Any other screen that edits the routine has the same effect.

The simplest repair would be to drop the tag and toggle on the database alone: stored means remove, not stored means add. I decide against that. If the row shows the add icon but the word is already stored, such a toggle would remove the exercise the user has just asked to add. The tag is outdated as a fact about storage, but it is still the right record of what the icon offered.

So I keep the two questions apart. `wantsAdd` comes from the tag and says what the user asked for; `stored` comes from a fresh call to `checkFavouriteItem`. The handler calls `addWord` only when an add is wanted and the word is not stored, and `removeWord` only when a removal is wanted and the word is stored. In the other two combinations the routine already matches the request and nothing is written.

After that, the handler checks the database once more and draws the button from the answer, instead of assuming that the write did what it should. If a removal leaves an entry with the same text behind, the row keeps the delete icon, which is the truth. The price is a second lookup per tap. Binding already does one lookup per row, so I accept that for a single user action.

In the example, the first tap at position 0 now finds `wantsAdd` true and `stored` false, so it adds the word, and once the write succeeds the row becomes "filled". Position 2 is then told to redraw its button and becomes "filled" as well. A tap there finds `wantsAdd` false and `stored` true, so it removes the word, and both rows go back to "empty". With an outdated "empty" tag on a word that is already stored, `addWord` is skipped and the tag moves to "filled".

For the other rows I could call `notifyDataSetChanged`, but that would rebind the whole list and send every visible GIF through Glide again for a change of one icon. I notify only the positions whose text equals the changed word, and I pass a payload, so that the new `onBindViewHolder` overload redraws only the button. Without that payload the overload hands over to the superclass, which runs the ordinary full bind. A row that is off screen loses the payload and also gets the full bind, which reads the stored state anyway.

The tapped row is left out of that notification because its button has just been drawn directly. The position is read once, checked against `NO_POSITION`, and then used for both the word and the loop. That way the row acted on and the row skipped are always the same one. The comparison uses `Objects.equals`, so an exercise without a text does not break the loop.

The icon drawing exists in four copies today, two in the click handler and two in the bind code. Now that a third path needs it, I gather it in one helper that sets background and tag together, so the two cannot drift apart. The values "filled" and "empty", both drawables and the bounds of 24 by 24 stay as they are. The confirmation toast still appears for every tap on add, including one where the word was already there, since the message then describes the state correctly.

One limit remains. A row in another fragment does not repaint at the moment the routine changes here, because this adapter only knows its own list. Such a row can still show an old icon until it is bound or tapped. What changes is that the tap no longer causes a wrong write, and that it corrects the icon. Live updates across screens would need a shared notification, which goes beyond this problem.

Tests should pin down the four combinations of tag and stored state, and count the calls to `addWord` and `removeWord`: one call in the two cases that differ, none in the two that already match. Another test should use the list with "Squat" at positions 0 and 2, tap one, and expect both buttons to carry "filled" after the next layout pass while "Plank" stays "empty". It is also worth checking that a payload bind leaves the texts and the GIF alone.

@@ -3,9 +3,10 @@
  * part-of-speech text, a GIF loaded through Glide, and a button that adds the item to or removes
  * it from the routine stored by DBSQLiteHandler7. When a row is bound, the adapter asks the
  * database whether its word is already stored and records the answer in the button's tag as
- * "filled" or "empty". The button's click handler reads that tag to choose between addWord and
- * removeWord, then flips the tag and icon itself. Row taps go to one ClickListener held in a
- * static field, and setFilter swaps the displayed list.
+ * "filled" or "empty". The button's click handler reads that tag as what the user asked for,
+ * checks the database again before calling addWord or removeWord, and then updates every row
+ * that shows the same word text. Row taps go to one ClickListener held in a static field, and
+ * setFilter swaps the displayed list.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.Dia7.adapter;
 
@@ -50,9 +51,14 @@
      */
     private List<Word> wordsList;
     /**
-     * Created once in the constructor, queried on every bind, and written on every button click.
+     * Created once in the constructor and queried on every bind and button click. A click writes
+     * to it only when the stored state differs from what the user asked for.
      */
     DBSQLiteHandler7 dbHandler;
+    /**
+     * Payload for notifyItemChanged: only the favourite button of the row has to be drawn again.
+     */
+    private static final Object FAVOURITE_CHANGED = new Object();
 
 
     public class ItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,31 +88,28 @@
                     // The adapter position is NO_POSITION (-1) while the row is being removed or a
                     // layout update is pending. Without this return, wordsList.get(-1) would
                     // throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
 
 
-                    // Adds only when the tag says "empty", otherwise removes; starred only flips.
-                    if (imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty")) {
-                        // onBindViewHolder set "empty" because no stored word had this text. This
-                        // inserts it and switches the row to the delete icon; only this branch
-                        // shows a toast.
-                        dbHandler.addWord(wordsList.get(getAdapterPosition()));
-                        imgButtonFavourite.setTag("filled");
-                        Drawable dr;
-                        dr = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
-                        dr.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(dr);
+                    // The tag matches the icon the user tapped, so it says what was asked for. It
+                    // may be out of date, so the database decides whether a write is needed.
+                    Word word = wordsList.get(position);
+                    boolean wantsAdd = imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty");
+                    boolean stored = checkFavouriteItem(word);
+                    if (wantsAdd && !stored) {
+                        dbHandler.addWord(word);
+                    } else if (!wantsAdd && stored) {
+                        dbHandler.removeWord(word);
+                    }
+                    if (wantsAdd) {
                         Toast.makeText(itemView.getContext(), R.string.addToRoutine, Toast.LENGTH_SHORT).show();
-                    } else {
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-                        imgButtonFavourite.setTag("empty");
-                        Drawable dr;
-                        dr = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                        dr.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(dr);
                     }
+                    // Shows what is stored now, here and in the other rows with this text.
+                    showFavouriteState(imgButtonFavourite, checkFavouriteItem(word));
+                    refreshRowsWithSameWord(word, position);
                     starred = !starred;
                 }
 
@@ -150,22 +153,22 @@
         itemsViewHolder.txtViewPOS.setText(word.getPartOfSpeech());
         // Glide loads into the recycled view, replacing the GIF left there by an earlier binding.
         Glide.with(mContext).load(wordsList.get(i).getGif()).into(itemsViewHolder.gif);
-        // Both branches set the tag, so every bound row carries "filled" or "empty" before its
+        // This always sets the tag, so every bound row carries "filled" or "empty" before its
         // button can be clicked. The click handler relies on this.
-        if (checkFavouriteItem(word)) {
-            Drawable dr;
-            dr = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_delete, null);
-            dr.setBounds(0, 0, 24, 24);
-            itemsViewHolder.imgButtonFavourite.setBackground(dr);
-            itemsViewHolder.imgButtonFavourite.setTag("filled");
-
-        } else {
-            Drawable dr;
-            dr = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_add, null);
-            dr.setBounds(0, 0, 24, 24);
-            itemsViewHolder.imgButtonFavourite.setBackground(dr);
-            itemsViewHolder.imgButtonFavourite.setTag("empty");
-        }
+        showFavouriteState(itemsViewHolder.imgButtonFavourite, checkFavouriteItem(word));
+    }
+
+    /**
+     * With the FAVOURITE_CHANGED payload only the button is drawn again, so the texts and the GIF
+     * of the row are left alone. Every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemsViewHolder itemsViewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(FAVOURITE_CHANGED)) {
+            super.onBindViewHolder(itemsViewHolder, i, payloads);
+            return;
+        }
+        showFavouriteState(itemsViewHolder.imgButtonFavourite, checkFavouriteItem(wordsList.get(i)));
     }
 
     @Override
@@ -195,6 +198,30 @@
         return check;
     }
 
+    /**
+     * Sets icon and tag together: the delete icon with "filled" for a stored word, the add icon
+     * with "empty" for any other.
+     */
+    private void showFavouriteState(ImageButton button, boolean stored) {
+        Drawable dr;
+        dr = ResourcesCompat.getDrawable(button.getResources(), stored ? R.drawable.ic_delete : R.drawable.ic_add, null);
+        dr.setBounds(0, 0, 24, 24);
+        button.setBackground(dr);
+        button.setTag(stored ? "filled" : "empty");
+    }
+
+    /**
+     * Stored words are matched by text, so all rows with the same text share one stored state.
+     * The clicked row is skipped because its button is already up to date.
+     */
+    private void refreshRowsWithSameWord(Word changedWord, int clickedPosition) {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (i != clickedPosition && Objects.equals(wordsList.get(i).getWord(), changedWord.getWord())) {
+                notifyItemChanged(i, FAVOURITE_CHANGED);
+            }
+        }
+    }
+
     public void setListener(RecyclerAdapter6.ClickListener clickListener) {
         this.clickListener = clickListener;
     }
